Opening the device information page can wipe the saved account phone number. When the profile has no phone to give, the page shows an empty account field and stores that blank over the known number. The last known phone should stay visible and stored until a real one arrives.

The account field starts from the stored `Utils.phone`, and the collector on `viewModel.profile` then treats every value as authoritative: it writes the value to `infoAccount` and passes it to `Utils.savePhone`. Nothing checks whether the value contains a phone number. The flow probably holds an empty value until the profile has loaded, and may keep it when loading fails, although that still has to be checked in `ProfileViewModel`. Any blank that arrives therefore does more than clear a label for a moment, because it also replaces the stored number that the page relies on as its starting text. `SettingPager` creates this fragment for position 0, so simply opening the settings is probably enough to trigger it.

Suppose the stored phone is "61000000" and the flow delivers "" and then "62000000". Today the first value empties the field and saves "", and the second repairs both. If the second value never comes, the saved number is lost. With a blank check, "" changes nothing, so "61000000" remains in the field and in storage, and "62000000" then replaces it in both places as it does now.

I put the check around both statements in the collector. Guarding only `savePhone` would protect the stored number but still blank the field, and guarding only the text would still lose the number. Dropping the first value would be wrong as well, because a flow that already holds a loaded profile may deliver the real number first. I use `isNullOrBlank` so that whitespace, and null if the flow's type allows it, is treated the same way as an empty string.

The consequence is that a blank profile value no longer clears the stored phone through this page. If signing out relies on that, it needs its own clearing step, which probably exists elsewhere but should be confirmed. The comments that say every value is shown and saved have to change too. A test should pin down that a blank value leaves the field and the stored number alone, and that a later non-blank value updates both.

@@ -2,8 +2,9 @@
  * Fills the device information page with the account phone, device name with total RAM, app and OS
  * versions and an Ethernet MAC address, mostly read from Utils, and adds a button that opens a
  * speed-test page in WebViewActivity. The account field first shows the stored Utils.phone. Each
- * value from ProfileViewModel.profile then replaces it and is saved back through Utils.savePhone,
- * so the stored number follows the latest profile. Collection runs in the view lifecycle scope, so
+ * non-blank value from ProfileViewModel.profile then replaces it and is saved back through
+ * Utils.savePhone, so the stored number follows the latest profile that has a phone. A blank value
+ * changes neither the field nor the stored number. Collection runs in the view lifecycle scope, so
  * it stops when the view is destroyed.
  */
 package tm.belet.filmstv.ui.setting.fragment
@@ -59,10 +60,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the block for an older value when a newer one arrives. Because
-            // this block does not suspend, every value that reaches it is both shown and saved.
-            viewModel.profile.collectLatest {
-                viewBinding.infoAccount.text = it
-                Utils.savePhone(it)
+            // this block does not suspend, every non-blank value that reaches it is both shown and
+            // saved. A blank value carries no phone, so it must not overwrite the last known one.
+            viewModel.profile.collectLatest { phone ->
+                if (!phone.isNullOrBlank()) {
+                    viewBinding.infoAccount.text = phone
+                    Utils.savePhone(phone)
+                }
             }
         }
         viewBinding.speedTest.setOnClickListener {
